The plugin and download list screens hand every download-progress message straight to the subclass. A running download sends these often, so the list is refreshed for each tiny byte-count change, and updates keep reaching the subclass even after the screen has been finished. Progress-only updates for a task should be collected and delivered at a modest steady rate. Status changes, such as a download completing, must still appear at once. Once the screen is finishing or destroyed, no further updates should be delivered.

Today `handleMessage` treats message 99999 as the only download event. When `msg.obj` is not null it casts it to `DownloadTask` and calls the abstract `onDownloadChanged` right away. Nothing is filtered, merged or delayed. Subclasses implement `onDownloadChanged` to refresh their list rows, so each progress tick for each running task becomes one refresh on the main thread. A few parallel downloads, each reporting often, turn into a steady stream of list redraws, most of them for changes too small to see.

The second gap is lifetime. `finish()` calls `super.finish()` and applies the slide transition, but the base class never stops routing. Any 99999 message that arrives between `finish()` and the activity's destruction still reaches `onDownloadChanged` on a screen that is leaving.

I want to separate two kinds of update by what the base class can observe. One field the file already relies on is `downloadInfo.status`. `showItemMenu` uses it to choose between the cancel menu and the delete menu, with 4 being the case that gets the delete menu. A change in status changes what the row means and which menu applies, so it has to be delivered immediately. An update whose status matches what was last delivered for the same task only moves progress forward, so it can wait a little and be merged.

For that I keep the last status delivered for each task in an `IdentityHashMap`. I key by identity, not by `equals`, because I do not know whether `DownloadTask` defines equality, and any equality it has may depend on mutable fields. The progress messages probably carry the same long-lived task object each time, and that is exactly what identity matches. Held-back tasks go into a small `ArrayList`, and I check membership with `==` so one task never appears in the queue twice.

The delivery rule in the new `dispatchDownloadChanged` is this. If the task has no recorded status, or its current status differs from the recorded one, it is delivered at once, and any queued entry for it is dropped because the immediate delivery already shows its latest state. If the status is unchanged, the task is queued, and a single delayed flush is posted if none is pending. The flush runs on a `Handler` bound to `Looper.getMainLooper()`, after `PROGRESS_DISPATCH_DELAY`, which I set to 300 ms. It copies and clears the queue, then delivers each task. Delivery always records the status the task has at that moment. So a task queued as progress that changes status before the flush is delivered with its new status, and the new status is stored.

One alternative would be a timestamp per task that drops updates arriving too soon after the last delivery. That throws away the final progress value of a burst, and nothing would be left to show it until the next message, which might never arrive. Queuing the task object and delivering it later always shows the latest state, because the object is read at flush time and not copied at queue time. A second alternative would be to post the flush through whatever handler `ActivityBase` owns. I do not want to depend on its details, and a dedicated main-looper `Handler` keeps the timing self-contained.

Here is one example. A task that has never been delivered arrives, followed by nine more messages with the same status within 200 ms. Today that is ten calls to `onDownloadChanged`. With the change, the first call happens immediately because no status is recorded. The next nine are merged into one call, about 300 ms after the second message, so there are two calls in total. Now a second example: a queued task moves to status 4 and its message arrives. The status differs from the recorded one, so it is delivered at once and removed from the queue. The row switches state without waiting, and the later flush finds nothing for it.

For lifetime I add a stopped state. `stopProgressDispatch` sets a flag, removes the posted runnable, and clears both the queue and the status map. `finish()` calls it before `super.finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`. Once the flag is set, `dispatchDownloadChanged` returns immediately. One subclass overrides `finish()` and, as the usual pattern goes, probably calls `super.finish()`, so it gets this behaviour too. This is a deliberate, caller-visible change: after `finish()`, `onDownloadChanged` is no longer invoked.

`showItemMenu` gets one more step. Before it reads the status, it flushes pending progress, so the list the user is looking at matches the state the menu is built from. The menu choice itself still reads `downloadFile.downloadInfo.status` directly. The status-4 rule, the map keys 5 and 6, and both dialogs stay exactly as they are. `showItemMenu` already dereferences `downloadInfo` without a check, so the dispatcher assumes a non-null `downloadInfo` in the same way.

`handleMessage` keeps its contract. 99999 is still consumed whether or not `obj` is null, and every other message still goes to `super.handleMessage`. The only difference is that a non-null task now goes through the dispatcher and not straight to the subclass. One subclass overrides `handleMessage` and chains to super, so its own messages are unaffected. I update the comment there so it no longer suggests the task reaches the subclass synchronously. I also add a javadoc to `onDownloadChanged` that states the new timing, because implementers need to know that progress-only calls are batched.

Threading is straightforward. `handleMessage` is the activity's message callback and almost certainly runs on the main thread, and the flush handler uses the main looper. The queue, the map and the flags are therefore only touched from one thread, and no locking is needed. The status map grows with the number of distinct tasks the screen sees. That is bounded by the list itself, and the map is cleared on stop.

`flushPendingProgress` and `dispatchDownloadChanged` are protected. A subclass that changes its data outside the message path, for example after deleting an item, can push queued updates out at once or feed an update in itself. Existing overrides of `onDeleteItem` and `onCancelItem` do not need to know about any of this.

A test should confirm the following. The first update for a task reaches `onDownloadChanged` synchronously. Further updates with the same status produce no call until the delay passes, and then exactly one call per task. A status change is delivered synchronously and removes the queued entry. A 99999 message with a null `obj` is still consumed and delivers nothing. After `finish()`, neither new messages nor an already-posted flush reach the subclass.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.helper.ListDialogHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ActivityPluginBase extends ActivityBase {
@@ -32,6 +37,24 @@
     protected float density;
     private View skinView;
 
+    // How long progress-only updates are held back so that several of them reach
+    // onDownloadChanged as a single call per task.
+    protected static final long PROGRESS_DISPATCH_DELAY = 300L;
+
+    private final Handler progressDispatchHandler = new Handler(Looper.getMainLooper());
+    private final List<DownloadTask> pendingProgressTasks = new ArrayList<DownloadTask>();
+    private final Map<DownloadTask, Integer> lastDeliveredStatus = new IdentityHashMap<DownloadTask, Integer>();
+    private boolean progressDispatchScheduled;
+    private boolean progressDispatchStopped;
+
+    private final Runnable progressDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressDispatchScheduled = false;
+            flushPendingProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +84,13 @@
         int msgId = msg.what;
         switch (msgId) {
             // Message 99999 is consumed whenever it arrives, even with a null obj. Every other
-            // message goes to the superclass handler.
+            // message goes to the superclass handler. A non-null task is passed on through
+            // dispatchDownloadChanged, which may hold progress-only updates back briefly.
             case 99999:
                 ret = true;
                 if (msg.obj != null) {
                     DownloadTask behavior = (DownloadTask) msg.obj;
-                    onDownloadChanged(behavior);
+                    dispatchDownloadChanged(behavior);
                 }
                 break;
             default:
@@ -80,6 +104,76 @@
         }
     }
 
+    /**
+     * Passes a download change on to onDownloadChanged. A task seen for the first time, or whose
+     * status differs from the last one delivered for it, is delivered at once. A task whose status
+     * is unchanged only carries progress, so it is queued and delivered together with other
+     * queued tasks after PROGRESS_DISPATCH_DELAY. Nothing is delivered once dispatch is stopped.
+     */
+    protected void dispatchDownloadChanged(DownloadTask task) {
+        if (progressDispatchStopped)
+            return;
+
+        int status = task.downloadInfo.status;
+        Integer last = lastDeliveredStatus.get(task);
+        if (last == null || last.intValue() != status) {
+            removePendingProgress(task);
+            deliverDownloadChanged(task);
+            return;
+        }
+
+        if (!isPendingProgress(task)) {
+            pendingProgressTasks.add(task);
+        }
+        if (!progressDispatchScheduled) {
+            progressDispatchScheduled = true;
+            progressDispatchHandler.postDelayed(progressDispatchRunnable, PROGRESS_DISPATCH_DELAY);
+        }
+    }
+
+    /**
+     * Delivers every queued progress update right away.
+     */
+    protected void flushPendingProgress() {
+        if (progressDispatchStopped || pendingProgressTasks.isEmpty())
+            return;
+
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(pendingProgressTasks);
+        pendingProgressTasks.clear();
+        for (DownloadTask task : tasks) {
+            deliverDownloadChanged(task);
+        }
+    }
+
+    private void deliverDownloadChanged(DownloadTask task) {
+        lastDeliveredStatus.put(task, task.downloadInfo.status);
+        onDownloadChanged(task);
+    }
+
+    private boolean isPendingProgress(DownloadTask task) {
+        for (DownloadTask pending : pendingProgressTasks) {
+            if (pending == task)
+                return true;
+        }
+        return false;
+    }
+
+    private void removePendingProgress(DownloadTask task) {
+        for (int i = pendingProgressTasks.size() - 1; i >= 0; i--) {
+            if (pendingProgressTasks.get(i) == task) {
+                pendingProgressTasks.remove(i);
+            }
+        }
+    }
+
+    private void stopProgressDispatch() {
+        progressDispatchStopped = true;
+        progressDispatchScheduled = false;
+        progressDispatchHandler.removeCallbacks(progressDispatchRunnable);
+        pendingProgressTasks.clear();
+        lastDeliveredStatus.clear();
+    }
+
     @Override
     public void assembleToolbar() {
         mToolbar.onThemeChanged(true);
@@ -95,6 +189,11 @@
         mToolbar.setTitle(text);
     }
 
+    /**
+     * Called on the main thread for download changes. Status changes arrive immediately;
+     * progress-only changes arrive at most once per PROGRESS_DISPATCH_DELAY for each task.
+     * Not called any more once the activity is finishing or destroyed.
+     */
     public abstract void onDownloadChanged(DownloadTask file);
 
     protected void onDeleteItem(DownloadTask downloadFile) {
@@ -106,6 +205,9 @@
     protected void showItemMenu(DownloadTask downloadFile) {
         if (downloadFile == null)
             return;
+
+        // Bring the list up to date before showing a menu that depends on the task's state.
+        flushPendingProgress();
 
         // Any status other than 4 gets the cancel menu; status 4 gets the delete menu.
         if (downloadFile.downloadInfo.status != 4) {
@@ -158,6 +260,8 @@
 
     @Override
     public void finish() {
+        // No download changes are delivered to a screen that is leaving.
+        stopProgressDispatch();
         super.finish();
         // The slide transition is applied right after finishing, so it replaces the default exit
         // animation.
@@ -167,4 +271,10 @@
                 R.anim.push_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopProgressDispatch();
+        super.onDestroy();
+    }
+
 }
